The locale's selection mode accepts any integer, whether it comes as text or from saved state. An unknown number becomes the mode, and so does "transfer running" when no fetch exists, for instance after a restart in mid-fetch. Nothing then ends that state. Bad text should be refused with the usual format error, and unusable saved state should fall back to loading the installed locale.

The selection mode enters this class from outside in two ways, and neither looks at the number. `fromString` only guards against text that is not an integer; whatever parses goes straight to `setSelectionMode`. `readAttributes` assigns the result of `in.readInt()` to the field as it comes. `LocalizationManager` reads the mode of both the user and the network locale through `getSelectionMode`, so a meaningless value reaches the code that has to act on it.

The transfer mode is the more interesting case. It is a report that a fetch is running, not something that can be requested, and it is true only while `downloading` is set. `writeAttributes` probably saves the mode as it stands, so a phone that loses power during a fetch can come back with a stored 4 and no transfer behind it. The end of a fetch is what normally moves the mode on, so with no fetch there is nothing to do that. Text "4" on an idle locale produces the same dead state.

I want one rule for both entrances: default, load and refresh are always acceptable, and transfer is acceptable only while `downloading` is true. A plain range check from 1 to 4 would be shorter, but it would let the stale transfer through, which is the case most likely to happen in practice. Saving a different number during a fetch is another option, but it would not help state that is already stored, so the check belongs on the reading side and the stored layout stays an int followed by the UTF locale.

The two entrances should react differently. Text has a caller who can be told, so `fromString` throws the same `PropertyFormatException` message it already uses for unparsable input, and the present mode stays in place. Saved state has nobody to correct it, and throwing there would also lose the locale code that follows the mode, so `readAttributes` falls back to `MODE_LOAD` and goes on to read the locale. Load is the right fallback because it keeps the installed locale in use and starts no network traffic. Text "4" during a real fetch is still accepted, since it only repeats what is true.

With the present lines, "7" makes the mode 7 and `toString` returns it; under the new rule it raises "Bad selection mode '7'" and the mode does not move. A stored 4 read with no fetch running gives mode 4 today and will give 2, while " 3 " still trims and parses to 3. A test should pin down "0", "5" and an idle "4" as refused with the mode unchanged, "1", "2" and "3" as accepted, and stored values 4 and 9 as read back to 2 with the locale string intact. It should also check that "4" passes while a fetch is running.

@@ -200,8 +200,29 @@
     return (k)SystemManager.getService(k.class).getInterface(k.class);
   }
 
+  /**
+   * Tells whether the locale can be in the mode now; MODE_TRANSFER needs a running fetch.
+   */
+  private boolean isValidMode(int mode) {
+    switch (mode) {
+      case MODE_DEFAULT:
+      case MODE_LOAD:
+      case MODE_REFRESH:
+        return true;
+      case MODE_TRANSFER:
+        return downloading;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * A stored mode the locale cannot be in, such as that of a fetch cut off by a restart, is
+   * read as MODE_LOAD.
+   */
   public void readAttributes(DataInput in) throws IOException {
-    selectionMode = in.readInt();
+    int mode = in.readInt();
+    selectionMode = isValidMode(mode) ? mode : MODE_LOAD;
     locale = in.readUTF();
   }
 
@@ -215,14 +236,20 @@
   }
 
   /**
-   * The text form is the selection mode.
+   * The text form is the selection mode. A mode the locale cannot be in is refused, and the
+   * present one kept.
    */
   public void fromString(String mode) throws PropertyFormatException {
+    int value;
     try {
-      setSelectionMode(Integer.parseInt(mode.trim()));
+      value = Integer.parseInt(mode.trim());
     } catch (NumberFormatException e) {
       throw new PropertyFormatException("Bad selection mode '"+mode+"'");
     }
+    if (!isValidMode(value)) {
+      throw new PropertyFormatException("Bad selection mode '"+mode+"'");
+    }
+    setSelectionMode(value);
   }
 
   public String toString() {
